When this chicken-raising screen misbehaves, there is almost nothing to go on. Debug strings for the visibility callback and the arriving index data are built and then thrown away. Failures while removing observers, refreshing a mission item or turning off item change animations only go to printStackTrace, with no tag or context. A withdraw-success event that does not reload, a web page that does not open, or a null index result leaves no trace at all. These paths should leave tagged log entries that say what was skipped or failed and why.

Right now the screen has several decision points that fail or bail out quietly. In onFragmentVisible a message string "onFragmentVisible--->" plus isFirstResume is assembled and never used. In setIndexData the same happens with "indexData--->" plus the data's toString. Whoever wrote those clearly wanted to see them, but nothing ever writes them out. Both callbacks decide when presenter.onDataReady fires, so not seeing them makes a double or missing ready call very hard to trace.

The exception handling has the same gap. The observer removal in onDestroyView, the cast to SimpleItemAnimator in initViews, and the notifyItemChanged calls in refreshItem all catch Exception and call e.printStackTrace(). On Android that goes to stderr under a generic tag, without the position, the payload or the lifecycle state that explains the failure. For onDestroyView the likely failure is getViewLifecycleOwner throwing. Whether that matters depends on whether the observers were ever bound, and hasResumedOnce records exactly that.

Then there are the silent skips. onMessageEvent returns for an event with no type. For WITHDRAW_SUCCESS it only reloads when the presenter exists and presenter.dataLoaded is true, and otherwise does nothing. openWebPage says in its own comment that it "silently does not open" when AdSdk.getShareService() or the builder is null. setIndexData with a null argument keeps the old missions and still requests mission data. Each of these is correct behaviour, but none of them is visible when someone asks why a withdrawal did not refresh the balance or why a tap on a red-packet entry did nothing.

I will use android.util.Log with the class's TAG constant. TAG is probably there for exactly this and does not appear to be logged anywhere yet. The file already pulls in blankj utilcode, so LogUtils is an option, but that routes through its own global configuration and tag scheme. The platform Log with a per-class tag is the plainer fit here, and a single import covers it. Normal skips and progress go to Log.d. Caught exceptions, a null result and a page that cannot open go to Log.w, with the throwable attached so the stack trace is kept.

In onDestroyView the warning carries hasResumedOnce. A failure with that flag false means nothing was bound and the exception is harmless, while true means observers may stay attached. The comment above the removals says exceptions are "printed", so I reword it to "logged". The order stays the same: hasResumedOnce is still reset and super.onDestroyView still runs after the catch. In onFragmentVisible the existing message is logged along with isAdded() and whether the presenter exists, which are the two other conditions that gate onDataReady there.

In onMessageEvent, an event with a null or empty type gets a warning that says whether the event itself was null, and then it returns as before. Every typed event is logged at debug level. When WITHDRAW_SUCCESS does not reload, an else branch logs whether the presenter exists and whether dataLoaded was true. Take a WITHDRAW_SUCCESS event that arrives before the first load completes. Today nothing happens and nothing is written. Afterwards it still does not reload, but the log shows "onMessageEvent: skip index reload after withdraw, hasPresenter=true, dataLoaded=false". I compute dataLoaded as presenter != null && presenter.dataLoaded so the message cannot throw when the presenter is null.

openWebPage gets an else branch that logs which of the share service and the builder was missing, and its comment changes from "silently" to saying the reason is logged. The initViews catch logs the item animator it could not configure. refreshItem logs the position and payload. For position 3 with payload "progress", a throwing adapter today produces a bare stack trace. Afterwards it gives "refreshItem: failed to refresh position=3, payload=progress" with the trace attached, and the method still swallows the exception. The comment there also moves from "printed" to "logged".

setIndexData finally logs the message it already builds, warns in a new else branch when indexData is null, and logs just before the pending-initial-load branch calls onDataReady. With the onFragmentVisible entry, this shows which of the two paths delivered the first ready call. Everything else stays as it is: loadMissionData(false) is still requested in both cases, the flag is still cleared before onDataReady, and no return value, event or UI change differs. The indexData toString may be long, which is one reason it stays at debug level.

I leave canRunPendingTask and postAction alone. They probably run on every scheduling attempt and animation step, so logging there would drown out the entries that matter. Their refusal reasons are also already determined by visible, the pending-task count and presenter.feeding, which the other entries make easier to infer.

For a test, a Robolectric run with ShadowLog can be built on the existing RaiseChickGameTest, which already creates the fragment through newInstance. It should post a WITHDRAW_SUCCESS GameEvent while the presenter reports dataLoaded false, then assert that a debug entry under the fragment's tag mentions "dataLoaded=false" and that loadIndexData was not called. A second case should pass null to setIndexData and check for the warning, and that the mission list still holds its earlier items.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -163,14 +164,15 @@
   public void onDestroyView() {
         try {
             // These observers are bound with the view lifecycle owner in detachPresenter; any
-            // exception while removing them is printed and teardown continues.
+            // exception while removing them is logged and teardown continues.
             UserCenterManager.getInstance().getDataLive().removeObservers(getViewLifecycleOwner());
             IndexMissionManager.getInstance().readyState.removeObservers(getViewLifecycleOwner());
             IndexMissionManager.getInstance().finishedState.removeObservers(getViewLifecycleOwner());
             IndexMissionManager.getInstance().freezeState.removeObservers(getViewLifecycleOwner());
             IndexMissionManager.getInstance().activeState.removeObservers(getViewLifecycleOwner());
         } catch (Exception e) {
-            e.printStackTrace();
+            // hasResumedOnce tells whether the observers were ever bound for this view.
+            Log.w(TAG, "onDestroyView: failed to remove observers, hasResumedOnce=" + hasResumedOnce, e);
         }
       // Reset so the first resume of the next created view binds the observers and caches the feed
       // ad again.
@@ -182,6 +184,7 @@
   public void onFragmentVisible(boolean isFirstResume) {
       super.onFragmentVisible(isFirstResume);
       String message="onFragmentVisible--->"+isFirstResume;
+      Log.d(TAG, message + ", added=" + isAdded() + ", hasPresenter=" + (presenter != null));
         // The first visible resume tells the presenter data is ready; setIndexData can also do
         // this through pendingInitialLoad when data arrives while visible.
         if (isFirstResume && isAdded()) {
@@ -240,13 +243,18 @@
     public void onMessageEvent(GameEvent event) {
         // Events with a null or empty type are ignored.
         if (event == null || StringUtils.isEmpty(event.type)) {
+            Log.w(TAG, "onMessageEvent: ignoring event with empty type, eventIsNull=" + (event == null));
             return;
         }
+        Log.d(TAG, "onMessageEvent: type=" + event.type);
         if (event.type.equals("WITHDRAW_SUCCESS")) {
             // Index data is reloaded after a withdrawal only once the presenter reports its first
             // load as done.
             if (presenter != null && presenter.dataLoaded) {
                 presenter.loadIndexData();
+            } else {
+                Log.d(TAG, "onMessageEvent: skip index reload after withdraw, hasPresenter="
+                        + (presenter != null) + ", dataLoaded=" + (presenter != null && presenter.dataLoaded));
             }
         }
     }
@@ -326,7 +334,8 @@
         try {
             ((SimpleItemAnimator) contentRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initViews: could not disable change animations, animator="
+                    + contentRecycler.getItemAnimator(), e);
         }
 
         if (floatPacketView != null) {
@@ -403,9 +412,12 @@
     }
 
     private void openWebPage(UrlRequestBuilder requestBuilder) {
-        // With no share service or no builder the page silently does not open.
+        // With no share service or no builder the page does not open; the reason is logged.
         if (AdSdk.getShareService() != null && requestBuilder != null) {
             AdSdk.getShareService().initShareSdk(getContext(), requestBuilder);
+        } else {
+            Log.w(TAG, "openWebPage: page not opened, hasShareService=" + (AdSdk.getShareService() != null)
+                    + ", hasBuilder=" + (requestBuilder != null));
         }
     }
 
@@ -528,7 +540,7 @@
     @Override
     public void refreshItem(int position, String payload) {
         // An empty payload rebinds the whole item, otherwise the payload is passed on for a
-        // partial bind; any exception is printed and ignored.
+        // partial bind; any exception is logged with the position and payload and ignored.
         try {
             if (missionAdapter != null) {
                 if (StringUtils.isEmpty(payload)) {
@@ -538,7 +550,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "refreshItem: failed to refresh position=" + position + ", payload=" + payload, e);
         }
     }
 
@@ -549,7 +561,10 @@
         if (indexData != null) {
             IndexMissionManager.getInstance().setIndexData(indexData);
             String message = "indexData--->" + indexData.toString();
+            Log.d(TAG, message);
             missionAdapter.setMissions(indexData.getIndexMissionDataList());
+        } else {
+            Log.w(TAG, "setIndexData: null index data, keeping current missions");
         }
         if (presenter != null) {
             presenter.loadMissionData(false);
@@ -558,6 +573,7 @@
         // onFragmentVisible handles the first ready call instead.
         if (pendingInitialLoad && visible && presenter != null) {
             pendingInitialLoad = false;
+            Log.d(TAG, "setIndexData: first data while visible, notifying presenter");
             presenter.onDataReady();
         }
     }
